A user who takes a picture in a dark room has no way to use the flash, because the camera helper offers no control over it and every still is taken with whatever flash setting the device starts with. The app should be able to choose between flash off, automatic and on, and to ask which of these the open camera offers. The choice should survive a camera switch or restart. If a camera lacks the chosen mode, its flash should stay off, and the preview should still start. An app that never chooses should see no difference.

When startCamera has a camera, it fills currentCameraInfo, calls setRotation, hands the camera and displayOrientation to the preview, and reports state 3. Nothing in that sequence touches the camera parameters, so the flash keeps the driver's default, which is probably off on most devices. The helper's properties hold the orientation, the list of ids and the capture state, but nothing about flash. A caller could reach through the public camera property and set parameters itself, but that setting belongs to one open Camera and would be lost as soon as the helper opens another one.

That loss shapes the solution. The choice has to live in the helper and not in the Camera object, and startCamera has to apply it every time it runs. I add a nullable flashMode property with a private setter, where null means that nobody has chosen yet. With null, the helper does not read or write the parameters for flash at all. This keeps today's behaviour for every existing caller, since they only start, stop, rotate, switch and capture, and none of them asks for a flash mode.

I considered making Off the default instead of null, which would remove one case. It would also make startCamera write parameters on every device that defaults to something else, and so change pictures for apps that never asked for it. The null default costs one early return and avoids that. For the values I use a small FlashMode enum with Off, Auto and On, each carrying the matching platform string from Camera.Parameters. Callers then cannot pass a misspelled string, and they do not have to deal with modes such as torch or red-eye, which this helper does not offer.

The public entry point is changeFlashMode. It stores the requested mode first and then applies it to the open camera if currentState is Previewing. During a capture it only stores the mode and returns false, because changing the parameters while a picture is being taken is risky on the legacy API and the result would be hard to predict. The stored mode then waits for the next startCamera that gets through. I do not call the function setFlashMode, because that name is too close to the setter that the property already implies.

Cameras differ in what they support, and this is the main edge case. getSupportedFlashModes on the platform's Parameters returns null when a camera has no flash unit, which is common for front cameras. A private helper, flashModesOf, turns that null into an empty list and otherwise keeps only the three modes that the enum knows. The public getSupportedFlashModes uses the same helper, so a screen can hide its flash button exactly when applying a mode would have no effect. It also returns an empty list when no camera is open.

A camera may also have a flash but lack the requested mode. Leaving the parameters alone would be wrong there, because an earlier choice could still be active. Suppose a camera lists only off and on, the user picks On, and then the user picks Auto. If the second request were simply ignored, the flash would still fire on every picture although the app believes that it is automatic. So applyFlashMode falls back to Off when Off is available, and returns false to say that the requested mode is not in use.

As a first example, take a back camera that lists off, auto, on and torch, and a user who wants the flash on. Under the present lines the parameters keep the driver's value, say off, through the whole start sequence. Under the new lines, changeFlashMode(FlashMode.On) finds "on" in the list, writes it to the camera and returns true. If the user then switches to a front camera whose list is null, applyFlashMode returns false without writing anything, and flashMode stays On. Switching back runs startCamera again, and the back camera gets "on" once more without any further call.

The second example is the camera that lists only off and on. A call with On writes "on" and returns true. A following call with Auto computes accepted as false, takes Off as the target, sees that the current value "on" differs from "off", writes "off" and returns false. getSupportedFlashModes for this camera gives Off and On, in the order of the enum, so a careful screen would not have offered Auto in the first place.

The platform throws a RuntimeException when parameters cannot be read or written. Inside startCamera such an exception would land in the catch that follows, which probably reports a camera failure, although the preview itself is fine. A refused flash setting should not cost the user the camera, so applyFlashMode catches the exception itself, logs it and returns false. getSupportedFlashModes does the same with an empty list, because a screen that asks about flash should not crash over the answer.

Inside startCamera I apply the mode after preview.setCamera and before state 3 is reported. Coming after setCamera means that parameters written by the preview view at that moment cannot override the flash. If the view writes parameters again later, for example when its surface changes, it probably starts from the camera's current values and so keeps the flash, but that still has to be checked. Coming before the notification means that a listener that reacts to state 3 finds the flash already settled and can ask for the supported modes straight away.

The choice belongs to one CameraHelper instance. The code that sets up the camera makes a new CameraHelper each time, so a screen that wants to remember the setting between visits has to pass it again after creating the helper. I think that is the right division, because storing user preferences is not this class's job. The comment at the top of the class describes what startCamera does, so it has to mention the flash step as well.

A test should pin down that a helper with no chosen mode never writes parameters during startCamera, and that a chosen mode is written again after a switch. It should cover a null list, the fallback from On to Off when Auto is unsupported, and a request made during a capture, which must be stored but not written. It should also let the parameter write throw and check that state 3 is still reported. Finally, a picture taken in a dark room on a real device should confirm that the flash actually fires, since a mocked Camera cannot show that.

@@ -3,7 +3,8 @@
  * crops and rotates it to match the screen, and saves it as a JPEG in the app cache directory.
  * init must run first: it stores the host view and crop rectangle and builds the ordered list of
  * camera ids that startCamera opens by currentCameraIdsIndex. startCamera puts a fresh
- * CameraPreviewView into the host and sets the orientation through setRotation. capture takes
+ * CameraPreviewView into the host, sets the orientation through setRotation and applies the flash
+ * mode chosen through changeFlashMode, if there is one. capture takes
  * currentState out of Previewing and runs takePictureReal, which chains calcSamplingSize,
  * createSrcAndCropBmp, drawCropBmp and saveBitmapFile. startCamera, checkRotation, capture and
  * switchCamera act only while currentState is Previewing, and progress is reported through
@@ -20,6 +21,7 @@
 import android.graphics.RectF
 import android.hardware.Camera
 import android.hardware.Camera.CameraInfo
+import android.hardware.Camera.Parameters
 import android.os.Build
 import android.view.Display
 import android.view.Surface
@@ -82,6 +84,13 @@
      * to the captured image.
      */
     var displayOrientation = 0
+    /**
+     * Flash mode requested through changeFlashMode, or null while none has been chosen, in which
+     * case the camera keeps its own default. It is kept when another camera is opened, even if that
+     * camera does not support it.
+     */
+    var flashMode: FlashMode? = null
+        private set
     var cameraIds: List<Int> = emptyList()
     var currentState = State.Previewing
     /**
@@ -216,6 +225,9 @@
             Camera.getCameraInfo(cameraIds[currentCameraIdsIndex], currentCameraInfo)
             setRotation()
             preview?.setCamera(camera as Camera, displayOrientation)
+            // A newly opened camera starts with its own flash setting, so the chosen mode is applied
+            // on every start; a failure here does not stop the preview.
+            applyFlashMode()
             CameraProxy.notifyCameraProxyState(3)
             mainScope.launch { preview?.requestLayout() }
         } catch (e: Exception) {
@@ -251,6 +263,56 @@
             currentCameraIdsIndex = (currentCameraIdsIndex + 1) % cameraIds.size
             startCamera()
         }
+    }
+
+    /**
+     * Flash modes that the open camera offers; empty when no camera is open or it has no flash.
+     */
+    fun getSupportedFlashModes(): List<FlashMode> {
+        return try {
+            camera?.parameters?.let { flashModesOf(it) } ?: emptyList()
+        } catch (e: RuntimeException) {
+            logger.error("getSupportedFlashModes failed.", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Stores the flash mode for the open camera and for every camera opened later. Returns true
+     * only when the open camera supports the mode and now uses it.
+     */
+    fun changeFlashMode(mode: FlashMode): Boolean {
+        flashMode = mode
+        // The camera is left alone during a capture; the next startCamera applies the mode.
+        if (currentState != State.Previewing) return false
+        return applyFlashMode()
+    }
+
+    private fun applyFlashMode(): Boolean {
+        val requested = flashMode ?: return false
+        val openCamera = camera ?: return false
+        return try {
+            val parameters = openCamera.parameters
+            val supported = flashModesOf(parameters)
+            val accepted = requested in supported
+            // An unsupported request turns the flash off, so that an earlier mode does not stay
+            // active.
+            val target = if (accepted) requested else FlashMode.Off
+            if (target in supported && parameters.flashMode != target.parameterValue) {
+                parameters.flashMode = target.parameterValue
+                openCamera.parameters = parameters
+            }
+            accepted
+        } catch (e: RuntimeException) {
+            logger.error("applyFlashMode failed.", e)
+            false
+        }
+    }
+
+    private fun flashModesOf(parameters: Parameters): List<FlashMode> {
+        // The platform returns null for a camera without a flash unit.
+        val names = parameters.supportedFlashModes ?: return emptyList()
+        return FlashMode.values().filter { it.parameterValue in names }
     }
 
     private fun getDisplayRotation(): Int {
@@ -438,6 +500,15 @@
         SavingPicture,
     }
 
+    /**
+     * Flash modes for still pictures, each with its Camera.Parameters value.
+     */
+    enum class FlashMode(val parameterValue: String) {
+        Off(Parameters.FLASH_MODE_OFF),
+        Auto(Parameters.FLASH_MODE_AUTO),
+        On(Parameters.FLASH_MODE_ON),
+    }
+
     companion object {
         private val logger = xi.q {}
 
